The application statistics entry keeps its ten values in a plain int array from the base class, and every accessor reaches into that array with a bare number. The layout of bandwidth first, then one slot per protocol, is written down nowhere, and the size of 10 appears twice in the constructor. Code that wants the overall number of connections, or wants to combine several entries into one (for example, applications into a vhost), has to call every getter by hand. The slot layout should be explicit in one place, and the entry should offer a total connection count and a way to accumulate another entry's values.

Right now the class sets aside a ten-element int array in its constructor by assigning `super.data = new int[10]` and then zeroing it with a loop that also runs to a literal 10. Every getter and setter after that indexes the array directly. The bandwidth values sit at 0 and 1, and the connection counts for RTMP, RTSP, San Jose, Cupertino, Smooth, WebRTC, WebM and MPEG-DASH sit at 2 through 9. Nothing in the class says this. The only way to learn the layout is to read all twenty accessor bodies and piece it together.

That is fragile in a specific way. If someone adds an eleventh value, they have to change the size in two places in the constructor and pick a free index by scanning the accessors. A copy-paste slip, such as a new setter that writes `super.data[8]` while its getter reads `super.data[9]`, would compile without complaint and quietly corrupt one protocol's figures. The numbers carry meaning, but they do not say what it is.

The second gap is about how the entry gets used. An application entry records a point in time for one vhost and application. StatsManager builds these entries one counter at a time and also keeps arrays of freshly created entries, probably to hold derived or summarised rows. The class gives no help with either of the two obvious derived values. One is the total number of connections across all protocols. The other is the sum of several entries, such as all applications of a vhost. Today a caller has to spell out eight getters for the total and all ten getter/setter pairs for a sum. Written out like that by hand, it is easy to drop a protocol. WebRTC is the one most easily forgotten, and StatsManager already never sets it.

My plan has three parts. First, I introduce private named constants for every slot, plus the slot count and the first and last connection slots. The constructor and every accessor then go through those names. Second, I add a method that returns the sum of all connection slots. Third, I add a method that adds another entry's ten values slot by slot into this one.

I am keeping the constants private on purpose. They describe an internal layout, and making them public would invite other classes to index `data` directly, which is exactly the habit this change is meant to stop inside the class. The public surface grows only by the two new methods. Every existing getter and setter keeps its name, its signature and the slot it touches. I will double-check each mapping as I write it: RTMP stays at 2, RTSP at 3, SanJose at 4, Cupertino at 5, Smooth at 6, WebRTC at 7, WebM at 8, MPEGDash at 9, BandwidthIn at 0 and BandwidthOut at 1.

The code suggests one alternative: drop the array and use ten named int fields. I am rejecting it. The array lives in the base class, the entry is read and written through the statistics database classes, and the class is annotated `@JsonAutoDetect(JsonMethod.NONE)`. Together these strongly suggest that the persisted form is the `data` array itself, handled by the base class, and not the individual properties. Replacing the array would change a stored format that existing saved data probably rests on. Named indices give the readability without touching what goes to disk.

That same annotation settles whether the new getter leaks into the output. Because auto-detection is switched off for the class, a new public `getTotalConnectionCount` is not picked up as a JSON property. Serialised entries therefore look exactly as they do today. The `add` method is not a bean accessor at all, so it cannot affect serialisation either.

The total is a loop from the first connection slot to the last connection slot inclusive. Because it runs over slots rather than naming protocols, a protocol added later between those bounds is counted automatically, and the bandwidth slots at 0 and 1 are never counted. I am returning an int to match the rest of the class. The individual counts are ints already, and eight current-connection counts will not realistically get anywhere near overflow.

Here is a concrete case for the total. Take an entry with RTMP set to 3, Cupertino to 5 and everything else left at the constructor's zero. Today, getting the total means eight getter calls, which add up to 8. With the new method, the loop reads slots 2 through 9 as 3, 0, 0, 5, 0, 0, 0, 0 and returns 8. If the same entry also had a bandwidth in of 250, the result would still be 8, because slot 0 lies outside the loop.

The accumulation method loops over all slots and adds the other entry's values to this one's. It reads `other.data`, which a subclass may do because the reference is typed as the subclass. It deliberately leaves vhost, applicationName and the base class's dateTime untouched. The receiving entry keeps its own identity and time, which is what you want when folding several applications into one vhost row that has already been labelled. Passing null throws a NullPointerException on the first array access. I see that as a caller error, and I do not want to silently ignore it.

Here is an example for accumulation. Entry A has bandwidth in 100 and RTMP 3. Entry B has bandwidth in 50, RTMP 2 and WebRTC 1. After A is given B, A holds bandwidth in 150, RTMP 5 and WebRTC 1, and B is unchanged. Done by hand today, that is ten getter/setter pairs, and leaving one out produces no error at all.

There is one edge case. Both new methods assume the array really has the full slot count. Entries built through the constructor always do. Entries rebuilt from storage get whatever array the base class deserialises. If an older record ever held fewer slots, the loops would throw ArrayIndexOutOfBoundsException, just as the existing getters for the higher slots already would. It is probably true that all stored records have ten values, but that still has to be checked against the database code. I am not adding a length guard. It would hide a mismatch the existing accessors would expose anyway.

The toString method stays exactly as it is. It already goes through the public getters, so it picks up the named slots for free, and its separator strings are not something I want to touch. StatsManager, the database class and the database manager only use the constructor, the existing setters and the type itself, so all of them compile and behave as before.

A test should pin down four things. First, every setter writes the slot its getter reads, and no two protocols share a slot. Setting each field to a distinct value and reading them all back covers this. Second, the total counts all eight protocols and excludes both bandwidth values. Third, accumulation adds every slot, including WebRTC and MPEG-DASH, while leaving the argument unchanged and keeping the receiver's vhost and application name. Fourth, a fresh entry reports a total of zero.

@@ -9,13 +9,32 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class StatsEntryApplication extends StatsEntry { 
 
+	/*
+	 * Layout of the slots in super.data: the bandwidth values come first,
+	 * followed by one connection count per protocol. The order of the
+	 * slots may be persisted and must not change.
+	 */
+	private static final int SLOT_BANDWIDTH_IN = 0;
+	private static final int SLOT_BANDWIDTH_OUT = 1;
+	private static final int SLOT_RTMP = 2;
+	private static final int SLOT_RTSP = 3;
+	private static final int SLOT_SANJOSE = 4;
+	private static final int SLOT_CUPERTINO = 5;
+	private static final int SLOT_SMOOTH = 6;
+	private static final int SLOT_WEBRTC = 7;
+	private static final int SLOT_WEBM = 8;
+	private static final int SLOT_MPEGDASH = 9;
+	private static final int FIRST_CONNECTION_SLOT = SLOT_RTMP;
+	private static final int LAST_CONNECTION_SLOT = SLOT_MPEGDASH;
+	private static final int SLOT_COUNT = 10;
+
 	protected String vhost = null;
 	protected String applicationName = null;
 
 	public StatsEntryApplication() {
 		super();
-		super.data = new int[10];
-		for (int i = 0; i < 10; ++i) {
+		super.data = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			super.data[i] = 0;
 		}
 	}
@@ -49,83 +68,107 @@
 	}
 
 	public void setRTMPConnectionCount(int value) { 
-		super.data[2] = value; 
+		super.data[SLOT_RTMP] = value; 
 	}
 
 	public int getRTMPConnectionCount() { 
-		return super.data[2];
+		return super.data[SLOT_RTMP];
 	}
 
 	public void setRTSPConnectionCount(int value) { 
-		super.data[3] = value; 
+		super.data[SLOT_RTSP] = value; 
 	}
 
 	public int getRTSPConnectionCount() { 
-		return super.data[3];
+		return super.data[SLOT_RTSP];
 	}
 
 	public void setSanJoseConnectionCount(int value) { 
-		super.data[4] = value; 
+		super.data[SLOT_SANJOSE] = value; 
 	}
 
 	public int getSanJoseConnectionCount() { 
-		return super.data[4];
+		return super.data[SLOT_SANJOSE];
 	}
 
 	public void setCupertinoConnectionCount(int value) { 
-		super.data[5] = value; 
+		super.data[SLOT_CUPERTINO] = value; 
 	}
 
 	public int getCupertinoConnectionCount() { 
-		return super.data[5];
+		return super.data[SLOT_CUPERTINO];
 	}
 
 	public void setSmoothConnectionCount(int value) { 
-		super.data[6] = value; 
+		super.data[SLOT_SMOOTH] = value; 
 	}
 
 	public int getSmoothConnectionCount() { 
-		return super.data[6];
+		return super.data[SLOT_SMOOTH];
 	}
 
 	public void setWebRTCConnectionCount(int value) { 
-		super.data[7] = value; 
+		super.data[SLOT_WEBRTC] = value; 
 	}
 
 	public int getWebRTCConnectionCount() { 
-		return super.data[7];
+		return super.data[SLOT_WEBRTC];
 	}
 
 	public void setWebMConnectionCount(int value) { 
-		super.data[8] = value; 
+		super.data[SLOT_WEBM] = value; 
 	}
 
 	public int getWebMConnectionCount() { 
-		return super.data[8];
+		return super.data[SLOT_WEBM];
 	}
 
 	public void setMPEGDashConnectionCount(int value) { 
-		super.data[9] = value; 
+		super.data[SLOT_MPEGDASH] = value; 
 	}
 
 	public int getMPEGDashConnectionCount() { 
-		return super.data[9]; 
+		return super.data[SLOT_MPEGDASH]; 
 	}
 
 	public void setBandwidthIn( int value) { 
-		super.data[0] = value; 
+		super.data[SLOT_BANDWIDTH_IN] = value; 
 	}
 
 	public int getBandwidthIn() { 
-		return super.data[0]; 
+		return super.data[SLOT_BANDWIDTH_IN]; 
 	}
 
 	public void setBandwidthOut( int value) { 
-		super.data[1] = value; 
+		super.data[SLOT_BANDWIDTH_OUT] = value; 
 	}
 
 	public int getBandwidthOut() { 
-		return super.data[1]; 
+		return super.data[SLOT_BANDWIDTH_OUT]; 
+	}
+
+	/**
+	 * @return the sum of the connection counts over all protocols
+	 */
+	public int getTotalConnectionCount() {
+		int total = 0;
+		for (int i = FIRST_CONNECTION_SLOT; i <= LAST_CONNECTION_SLOT; ++i) {
+			total += super.data[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the bandwidth values and connection counts of another entry to
+	 * this one. The vhost, application name and time of this entry are
+	 * left unchanged, and the other entry is not modified.
+	 *
+	 * @param other the entry whose values are added
+	 */
+	public void add(StatsEntryApplication other) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			super.data[i] += other.data[i];
+		}
 	}
 
 	@Override
